On the vaccine registration screen, pressing send reports only the first thing that is missing. A member who leaves several fields and the photo empty has to press send again and again to discover each gap. A field filled from the date picker or the brand list also keeps its old error mark after a value has been chosen, so the form contradicts itself.

One press should report everything missing for the dose being sent, the photo included, and choosing a date or brand should clear that field's error at once. An incomplete form must still never be sent.

The send handler reads the entity text into sEntity and, if it is empty, puts the empty_field error on setEntity and returns. Nothing after that point runs, so an empty entity hides every other gap in the form. The first-dose validation repeats the pattern: place, then brand, then date, then photo, with a return after each failure. The second-dose branch does the same with date, place and photo.

The first-dose case shows the cost. Take an empty entity, an empty place, no brand, no date and no photo. Under the present lines the first press marks only the entity. Once that is typed, the second press marks only the place, the third marks the brand, the fourth marks the date, and the fifth opens the empty_image dialog. Only the sixth press reaches setVaccineDosis(1). All five gaps are known at the first press, because every check reads state already held on the screen.

The second weakness is about marks that outlive their cause. In Android, an error set with setError is reset when the user edits the text through the keyboard, but a programmatic setText does not reset it. The date callbacks and the brand result all fill their fields with setText and never touch the error. So a date marked as empty, then chosen in the picker, shows the new date and the complaint that it is empty side by side.

That stale mark goes away only on a later press, when the validation code calls setError(null) up front. Even that is not certain for the first dose: if the entity has been blanked in the meantime, the handler returns before validateFirstDosis gets to its clearing lines, and the date keeps its wrong mark for another round. The clearing belongs where the value arrives, so I put a setError(null) right after the setText in both date callbacks and in the brand result.

For the checks themselves I want one small operation that takes a field and whether it is filled, sets or clears the error accordingly, and hands the answer back. I call it markRequired. Setting and clearing in the same call means the separate block of setError(null) lines is no longer needed, and no field can be cleared in one place and forgotten in another. It takes a boolean instead of the text because the checks do not all test the same thing: the brand is judged by mVaccineSelected being non-null, and the dates by sDate and sDate2, not by what the field displays. Those conditions stay exactly as they are.

The results have to be combined without skipping anything. Chaining the calls with && would bring the old problem back, because the first false would stop the later fields from being marked. I use &= on a local boolean, which always evaluates its right-hand side, and I say so in a comment, since a well-meant tidy-up to && would look harmless and quietly undo the change.

The entity needs a little care because it is shared by both doses. I keep marking it in the handler, before the dose is decided, so an empty entity is still flagged whichever branch follows. The early return there goes, and each dose's validation starts its boolean from sEntity being non-empty. An empty entity therefore still blocks sending; it just no longer blocks reporting. The handler's comment says that entity is checked first and needs rewording to match.

The second-dose checks sit inline, four conditions deep in the handler. I move them into validateSecondDosis, next to the first-dose version, because the two now have the same shape and are easier to compare that way. The conditions guarding that branch stay untouched: the brand must be known with dosis equal to 2, and the second dose must not be recorded yet.

The photo differs from the rest because it has no field to mark and is reported through showDialogResponse. Both doses end with the same photo check followed by the send, so I put that pair in one method that takes the field result and the dose number. It looks at the photo first and opens the dialog if choosenImage is null, whatever state the fields are in. Only with a photo present and every field filled does it call setVaccineDosis.

I did consider holding the dialog back until the fields are complete, as happens today. That would keep one extra round trip for the member, which is precisely the annoyance being removed. There is only ever one dialog per press, and the marks are set before it opens, so they should still be there when it is dismissed. The visible consequence is that a member with an empty field and no photo now gets the dialog together with the mark, where previously only the mark appeared.

With the new lines, the all-empty first dose goes differently. The first press marks entity, place, brand and date and opens the photo dialog. The member fills everything in; the marks on date and brand disappear as each value is chosen, and the typed fields lose theirs through normal editing. The second press finds nothing missing and sends dose 1.

A second-dose example is a filled entity, no date, an empty place and a chosen photo. At present the first press marks setDate2 and returns, so nothing is said about the place; after a date is picked, the mark stays, and the next press clears it and marks setPlace2 instead. With the new lines the first press marks both fields and opens no dialog, since the photo is there. Picking the date clears its mark, and once the place is typed the next press sends dose 2.

I keep the existing texts, empty_field and empty_image, so no new string resources are needed and the wording the member sees is the same. Whitespace-only input still counts as filled, because the checks keep using TextUtils.isEmpty; tightening that would be a different decision. The validation methods are private, and the activity's generated subclass only extends this class, so the public methods keep their names and signatures.

Tests should pin down both halves of this. With everything empty, one press must leave errors on all four first-dose fields, show the photo message and send nothing. With exactly one item missing, for each item in turn, only that item may be reported and still nothing sent. With all present, setVaccineDosis must be called once with the right dose number. Separately, invoking the date callbacks and delivering a brand result on marked fields should leave those fields with a null error before send is pressed again.

@@ -186,6 +186,8 @@
             public void onDateSelected(int day, int month, int year) {
                 sDate = getStringDateFormat(day,month,year);
                 setDate.setText(sDate);
+                // setText alone keeps an earlier error, so the mark of a failed send goes here.
+                setDate.setError(null);
             }
         });
     }
@@ -196,14 +198,16 @@
             public void onDateSelected(int day, int month, int year) {
                 sDate2 = getStringDateFormat(day,month,year);
                 setDate2.setText(sDate2);
+                setDate2.setError(null);
             }
         });
     }
 
     /**
-     * Entity is checked first. With no saved record, or with the first dose unrecorded, first-dose
-     * validation runs. With a recorded first dose, a two-dose brand and no second dose, the
-     * second-dose fields are validated and dose 2 is sent; in every other case nothing is sent.
+     * Entity is marked first, but an empty one does not stop the other checks. With no saved
+     * record, or with the first dose unrecorded, first-dose validation runs. With a recorded first
+     * dose, a two-dose brand and no second dose, second-dose validation runs; in every other case
+     * nothing is sent.
      */
     @Click(R.id.sendButton)
     public void sendButton() {
@@ -214,10 +218,7 @@
                 mVaccine = findVaccineById( mInformation.idVaccine );
             }
             sEntity = setEntity.getText().toString();
-            if (TextUtils.isEmpty(sEntity)) {
-                setEntity.setError(getString(R.string.empty_field));
-                return;
-            }
+            markRequired(setEntity, !TextUtils.isEmpty(sEntity));
 
             if(mInformation != null) {
                 if (!mInformation.isUserFirstDosisVaccine()) {
@@ -226,26 +227,7 @@
                 }else {
                     if (mVaccine != null && mVaccine.dosis == 2) {
                         if (!mInformation.isUserSecondDosisVaccine()) {
-                            // Clears errors left by an earlier attempt so that only the current
-                            // failure is shown.
-                            setDate2.setError(null);
-                            setPlace2.setError(null);
-
-                            sPlace2 = setPlace2.getText().toString();
-                            if (TextUtils.isEmpty(sDate2)) {
-                                setDate2.setError(getString(R.string.empty_field));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(sPlace2)) {
-                                setPlace2.setError(getString(R.string.empty_field));
-                                return;
-                            }
-                            if (choosenImage == null) {
-                                showDialogResponse(getString(R.string.empty_image));
-                                return;
-                            }
-
-                            setVaccineDosis(2);
+                            validateSecondDosis();
                         }
                     }
                 }
@@ -256,37 +238,52 @@
     }
 
     /**
-     * Checks place, brand, date and photo in that order; the first failure marks its field (or
-     * shows a dialog for the photo) and stops, and only a full pass sends dose 1.
+     * Marks every missing first-dose field in one pass; only a full pass sends dose 1. The checks
+     * are joined with &= because && would skip the fields after the first missing one.
      */
     private void validateFirstDosis() {
-        setVaccine.setError(null);
-        setDate.setError(null);
-        setPlace.setError(null);
-        setEntity.setError(null);
-
         sPlace = setPlace.getText().toString();
-        if (TextUtils.isEmpty(sPlace)) {
-                setPlace.setError(getString(R.string.empty_field));
-            return;
-        }
-        if(mVaccineSelected == null){
-            setVaccine.setError(getString(R.string.empty_field));
-            return;
-        }
-
-        if (TextUtils.isEmpty(sDate)) {
-            setDate.setError(getString(R.string.empty_field));
-            return;
-        }
-
+
+        boolean complete = !TextUtils.isEmpty(sEntity);
+        complete &= markRequired(setPlace, !TextUtils.isEmpty(sPlace));
+        complete &= markRequired(setVaccine, mVaccineSelected != null);
+        complete &= markRequired(setDate, !TextUtils.isEmpty(sDate));
+        sendDosisIfComplete(complete, 1);
+    }
+
+    /**
+     * Same as validateFirstDosis for the second-dose date and place; a full pass sends dose 2.
+     */
+    private void validateSecondDosis() {
+        sPlace2 = setPlace2.getText().toString();
+
+        boolean complete = !TextUtils.isEmpty(sEntity);
+        complete &= markRequired(setDate2, !TextUtils.isEmpty(sDate2));
+        complete &= markRequired(setPlace2, !TextUtils.isEmpty(sPlace2));
+        sendDosisIfComplete(complete, 2);
+    }
+
+    /**
+     * Sets the empty-field error when the field is not filled and clears it otherwise; returns
+     * filled unchanged so that callers can combine the results.
+     */
+    private boolean markRequired(EditText field, boolean filled) {
+        field.setError(filled ? null : getString(R.string.empty_field));
+        return filled;
+    }
+
+    /**
+     * A missing photo is reported even when fields are missing too, so that one press on send
+     * tells the member everything that is left to do.
+     */
+    private void sendDosisIfComplete(boolean fieldsComplete, int dosisVaccine) {
         if (choosenImage == null) {
             showDialogResponse(getString(R.string.empty_image));
             return;
         }
-
-        setVaccineDosis(1);
-
+        if (fieldsComplete) {
+            setVaccineDosis(dosisVaccine);
+        }
     }
 
     @Background
@@ -549,6 +546,7 @@
 
                         mVaccineSelected = mVaccines.get(pos);
                         setVaccine.setText(mVaccineSelected.name);
+                        setVaccine.setError(null);
                     }
                     break;
             }
